The port-in bottom sheet always offers both rows: add a new port-in, and check port-in status. A screen where only one of them makes sense, such as one that already deals with status, has no way to leave the other out, so the user gets a choice that leads nowhere useful. Let the screen that opens the sheet ask for both rows, only the add-new row, or only the status row. The request should still hold when the system recreates the sheet, for example after a rotation. Screens that open it as they do today must keep seeing both rows.

The sheet has one fixed shape. While building its view it attaches itself as click listener to llAddNewPortIn and llCheckPortInStatus, sets the title, and nothing around those lines looks at what the opening screen might want. The opening comment says the same thing in words: two port-in choices, the first leading on to PostpaidPrepaidDialog and the second to PortInStatusAc. There is no input through which a screen could narrow that.

That matters because the two rows serve different moments. A screen that is already about port-in status gains nothing from a row that opens the status screen again, and a screen meant only for looking up existing requests may not want to start a new one. Today such a screen either accepts the extra row or avoids this sheet altogether. What is needed is a small request made when the sheet is created, with both rows as the answer when nobody asks.

I want the request to be a single value with three meanings: both rows, add-new only, or status only. Two independent booleans would be the obvious alternative, but they allow a fourth combination in which both rows are off, leaving a sheet with a title, a banner and nothing to tap. An enum nested in the class rules that state out by construction, and a call using ADD_NEW_ONLY reads better than one passing true and false in some order.

How the value reaches the fragment matters more than its type. A setter writing to a plain field would work until the activity is recreated. At that point the framework builds a new instance through the public no-argument constructor and the field is back at its default, so a status-only sheet would come back after a rotation with both rows. Fragment arguments are saved and restored for exactly this purpose. I therefore want a static newInstance that puts the choice into a Bundle and sets it as the arguments, and no constructor with parameters, which the framework could not call anyway.

In the Bundle I store the enum constant's name as a string and read it back with valueOf. Putting the enum in as a Serializable would also work, but the typed and untyped getters for that differ between Android versions, and a string avoids the question. The Bundle class is already imported, so no new import is needed.

Existing callers must not notice anything. BaseActivity creates the sheet with the plain constructor, which sets no arguments, so getArguments() is null there. I treat null arguments, and arguments without the key, as a request for both rows. In that case neither row's visibility is touched at all, so the rows stay however the layout inflates them, and the compatibility claim does not depend on what the layout declares.

For a row that is left out I use View.GONE and not INVISIBLE, since an invisible row would still reserve its height and leave a hole in the sheet. The listeners can stay attached to both rows, because a view that is GONE receives no taps. The row's icon and label probably sit inside its LinearLayout and vanish with it. That should be confirmed in the shared layout, along with whether a divider between the rows would look odd next to a single row.

Two examples make the difference concrete. With new PortInDialogBoxHelper(), the present lines show both rows, and the new lines get null arguments, resolve to BOTH and skip both visibility branches, so the result is the same. With newInstance(OfferedRows.CHECK_STATUS_ONLY), for which there is no equivalent now, the arguments hold the string CHECK_STATUS_ONLY, llAddNewPortIn becomes GONE and only the status row remains to tap. ADD_NEW_ONLY mirrors that by hiding llCheckPortInStatus.

Passing null to newInstance fails at once on the name() call, in the screen that made the mistake. I prefer that to quietly showing both rows, since a screen that has no preference already has the plain constructor. The requirement that the host be a BaseActivity is untouched, and the class comment keeps it, with a sentence added on the default. The opening comment has to change too, because two choices will no longer be the whole truth.

A test should pin four things: the plain constructor leaves both rows visible, each single-row request hides exactly the other row, the status-only request survives recreation of the activity, and a tap on the remaining row still does what that row does now. The recreation case deserves the most care, because it is the one a field-based version would fail while passing every other check.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two port-in choices, filling a shared two-option layout with port-in
+ * Shows a bottom sheet with two port-in choices, or only one of them when the opening screen asks
+ * for that through newInstance, filling a shared two-option layout with port-in
  * titles, icons and a banner. Tapping the first row opens PostpaidPrepaidDialog tagged PORTIN,
  * which carries the flow on through the package and SIM type questions. Tapping the second row
  * opens PortInStatusAc. Either tap closes this sheet.
@@ -24,6 +25,8 @@
 /**
  * The host activity must be a BaseActivity, because the first option casts getActivity() to that
  * type before passing it on.
+ *
+ * A sheet made with the plain constructor offers both rows. Use newInstance to offer only one.
  */
 public class PortInDialogBoxHelper extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -31,6 +34,30 @@
     LinearLayout llAddNewPortIn, llCheckPortInStatus;
 
     ImageView ivAnnoucement, ivAddNewPortIn, ivCheckPortInStatus;
+
+    private static final String ARG_OFFERED_ROWS = "offeredRows";
+
+    /**
+     * The rows an opening screen can ask for. There is no value for an empty sheet.
+     */
+    public enum OfferedRows {
+        BOTH,
+        ADD_NEW_ONLY,
+        CHECK_STATUS_ONLY
+    }
+
+    /**
+     * Creates a sheet that offers only the given rows. The choice is kept in the fragment
+     * arguments, so it still holds when the system recreates the sheet.
+     */
+    public static PortInDialogBoxHelper newInstance(OfferedRows offeredRows) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFERED_ROWS, offeredRows.name());
+
+        PortInDialogBoxHelper portInDialogBoxHelper = new PortInDialogBoxHelper();
+        portInDialogBoxHelper.setArguments(args);
+        return portInDialogBoxHelper;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +80,14 @@
         llAddNewPortIn.setOnClickListener(this);
         llCheckPortInStatus.setOnClickListener(this);
 
+        // A row that was not asked for is GONE, so it leaves no gap in the sheet.
+        OfferedRows offeredRows = getOfferedRows();
+        if (offeredRows == OfferedRows.CHECK_STATUS_ONLY) {
+            llAddNewPortIn.setVisibility(View.GONE);
+        } else if (offeredRows == OfferedRows.ADD_NEW_ONLY) {
+            llCheckPortInStatus.setVisibility(View.GONE);
+        }
+
         tvTitle.setText(getString(R.string.option));
 
         ivAddNewPortIn.setImageDrawable(getResources().getDrawable(R.drawable.ic_port_in_add));
@@ -69,6 +104,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the rows asked for. The plain constructor sets no arguments, which means both.
+     */
+    private OfferedRows getOfferedRows() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OFFERED_ROWS)) {
+            return OfferedRows.BOTH;
+        }
+        return OfferedRows.valueOf(args.getString(ARG_OFFERED_ROWS));
     }
 
     @Override
